On this registration step, stray spaces around the name and the email are treated as part of what the user typed. A trailing space left by keyboard autocomplete, or a non-breaking or invisible character picked up by pasting, goes along to the account check and to step 2. Surrounding spaces and invisible characters should be ignored in both fields, consistently for the check icons, the form validation, the remote check and the values step 2 receives. A name made only of such characters should count as empty. The password must stay exactly as typed.

The screen reads the same two fields in several places, and it does not read them the same way everywhere. The name used in validateFields goes through Utils.getEditTextText, while the ValidateUser call and the step 2 extras take the plain getText().toString(). The email is taken raw in validateFields, in the request and in the extras. The watchers that drive the check icons go through yet another helper, Utils.getTextFromCharsequence. So there is no single answer to the question of what name or email the user has entered.

That matters because stray characters at the ends of these fields are ordinary input. Phone keyboards like to append a space after a suggested word or address, and pasted text often carries a non-breaking space or a zero-width mark. The user cannot see any of these, so an error about an address that looks right is hard to act on, and a value that slips through is worse, since it becomes part of the registration.

Take the email "ana@example.com" with one trailing space. Today validateFields hands all 16 characters to getFormErrorMessage. That method probably rejects it, in which case the user is told that a correct-looking address is wrong. If it accepts it, the same 16 characters go into ValidateUser and later into new_wedding_email. With the new reading, every one of those places gets the 15 characters of the address itself.

The name shows the inconsistency more clearly. For " Ana " the request and the new_wedding_name extra both carry five characters today, whatever the validation helper makes of it. Whether Utils.getEditTextText strips anything still has to be checked, but the answer does not change the problem: if it does strip, the form validates one value and sends another; if it does not, a name of three spaces has length 3 and passes the length() < 1 test. Afterwards " Ana " is "Ana" everywhere, and three spaces give an empty string and the existing login_name_empty message.

I want one definition of the entered name and one of the entered email, so I give each field a small reader, getNameFromForm and getEmailFromForm, and use them in validateFields, in the extras and in the request. The watchers receive a CharSequence and not the field, so they keep their current conversion and apply the same trimming, trimEdges, to its result. This way the icon and the validation agree on what counts as blank.

Plain String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, and a zero-width space, U+200B, both survive it, and those are precisely the ones a user cannot find by looking. I therefore walk in from both ends and drop whatever is whitespace, a Unicode space character or a format character. Both space tests are needed: Character.isWhitespace excludes the non-breaking space, and Character.isSpaceChar excludes tabs and line breaks.

Another option is to write the cleaned text back into the fields when the user presses next, or to filter spaces while typing. Writing back fires the watchers and alters the form under the user's hands for no real gain. Filtering as the user types is worse for the name, because a space at the end is a normal intermediate state between a first name and a surname. Cleaning on read leaves the field alone and still gives every consumer the right value.

Only the ends are touched. "Ana Maria" keeps its inner space, and "ana @example.com" keeps its space too, so it reaches getFormErrorMessage and Method.isValidMail just as it does now. Removing inner characters would mean guessing what the user meant, and an address that is broken in the middle should still be judged by the existing mail check. An emoji or another character outside the basic plane is safe as well, because surrogate halves are neither spaces nor format characters and stop the walk.

The password stays out of this on purpose. Spaces at its ends may be intended, and silently dropping them would register a password different from the one the user chose. It is still read with getText().toString() in all three places, and I say so in the comment on the email reader so that nobody later extends the trimming to it for the sake of symmetry.

The name passed to etNameRegister.setText in onCreate is the same kind of input, since it comes from outside the form. I leave the setText call itself alone: an absent name may be null there, and setText copes with that. The attached watcher now simply keeps the icon hidden when the incoming name is blank. The comment there says that any non-empty name shows the icon at once, which would no longer be right, so it has to be reworded, and so does the similar comment in the name watcher.

For step 2 the visible difference is that new_wedding_name and new_wedding_email arrive without surrounding spaces or invisible characters. The keys are unchanged, and the values for input that was already clean are identical, so the next screen should need nothing. NewWeddingStep1Activity only opens this screen by its class, and that keeps working since no public or protected signature changes; the new methods are all private.

A test should pin down that "ana@example.com" with a trailing space, with a leading U+00A0 and with a trailing U+200B each reach both the request and the extras as the bare address, and that the email icon shows for all three. It should check that a name of three spaces yields the login_name_empty text and no name icon, that "Ana Maria" survives whole, and that a password with a space at each end still goes out with both. An entirely empty field is worth one case too, because both walks must stop at once and return an empty string.

@@ -81,8 +81,9 @@
 
         initTextWatchers();
 
-        // The name watcher is already attached at this point, so a non-empty name from the extras
-        // shows the name check icon at once.
+        // The name watcher is already attached at this point, so a name from the extras shows the
+        // name check icon at once, unless it is empty or made only of spaces and invisible
+        // characters.
         etNameRegister.setText(mFacebookName);
 
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.STEP_1_OPENED);
@@ -132,13 +133,13 @@
         // An empty result means the form is valid. Any other value is the message to show the
         // user.
         String validate = "";
-        String nameAux = Utils.getEditTextText(etNameRegister);
+        String nameAux = getNameFromForm();
         // The name is checked first, so an empty name hides any email or password problem until it
-        // is filled in.
+        // is filled in. A name made only of spaces is empty here too.
         if (nameAux.length() < 1) {
             return getString(R.string.login_name_empty);
         }
-        String email = etEmailRegister.getText().toString();
+        String email = getEmailFromForm();
         String password = etPasswordRegister.getText().toString();
 
         validate = getFormErrorMessage(email, password, true);
@@ -158,12 +159,56 @@
     }
 
     /**
-     * Builds the extras for step 2. The name, email and password come from the form. The token and
-     * the country code are the values received in getIntentData.
+     * The name as validation, the ValidateUser call and step 2 have to see it: without the spaces
+     * or invisible characters that may surround it in the field. Spaces between words are kept.
+     */
+    private String getNameFromForm() {
+        return trimEdges(etNameRegister.getText().toString());
+    }
+
+    /**
+     * The email, cleaned in the same way as the name. The password has no such method on purpose:
+     * spaces at its ends may be intended, so it is always taken exactly as typed.
+     */
+    private String getEmailFromForm() {
+        return trimEdges(etEmailRegister.getText().toString());
+    }
+
+    /**
+     * Removes ignorable characters from both ends of the text and leaves everything between them
+     * untouched. A text made only of such characters gives "".
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableAtEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it keeps the non-breaking and zero-width spaces that
+     * pasted text often carries. isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * non-breaking spaces, and FORMAT covers the invisible marks.
+     */
+    private static boolean isIgnorableAtEdge(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Builds the extras for step 2. The name, email and password come from the form, the first two
+     * without surrounding spaces. The token and the country code are the values received in
+     * getIntentData.
      */
     private void addParamsToIntentForStep2ForRegisterNormal(Intent intentTo) {
-        String name = etNameRegister.getText().toString();
-        String email = etEmailRegister.getText().toString();
+        String name = getNameFromForm();
+        String email = getEmailFromForm();
         String password = etPasswordRegister.getText().toString();
 
         intentTo.putExtra("new_wedding_name", name);
@@ -202,8 +247,9 @@
                 // each failure path.
                 showProgressDialogLogin(R.string.login_loading);
                 String password = etPasswordRegister.getText().toString();
-                ValidateUser validateUser = new ValidateUser(FindCountryByCode.execute(mCountryCode), etNameRegister.getText().toString(),
-                        etEmailRegister.getText().toString(), password, this, onValidateUserListener);
+                // The name and email sent are the same cleaned values that validateFields checked.
+                ValidateUser validateUser = new ValidateUser(FindCountryByCode.execute(mCountryCode), getNameFromForm(),
+                        getEmailFromForm(), password, this, onValidateUserListener);
                 // The call runs asynchronously, and its outcome arrives in onValidateUserListener.
                 validateUser.execute();
                 return;
@@ -304,8 +350,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty name shows the check, and clearing the field hides it again.
-            String name = Utils.getTextFromCharsequence(s);
+            // Any name with a visible character shows the check. Clearing the field, or leaving
+            // only spaces in it, hides it again.
+            String name = trimEdges(Utils.getTextFromCharsequence(s));
             if (name.length() > 0)
                 showCheckEditText(ivNameRegisterCheck);
             else hideCheckEditText(ivNameRegisterCheck);
@@ -326,7 +373,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String email = Utils.getTextFromCharsequence(s);
+            // Spaces around the address are ignored, as they are when the form is sent.
+            String email = trimEdges(Utils.getTextFromCharsequence(s));
             // The check shows only for an address that Method.isValidMail accepts. A partly typed
             // address keeps it hidden.
             if (email.length() > 0 && Method.isValidMail(email)) {
